Code outside this package has no direct way to put values into an invest products request. The no-argument constructor leaves everything at false, 0.0 or null, and the fields are protected, so only a subclass or a class in the same package can assign them. Please let any caller create a request with its own amounts, term, goal details, identifier and flags. Anything not supplied should keep today's default. An amount that is negative, NaN or infinite, or a negative term, should be refused as it is supplied. Existing ways of creating a request, and the JSON names, must stay as they are.

The class describes a question to a server: two amounts, a term, a goal, an identifier and three flags. Yet the public constructor takes no arguments and has an empty body, and every field is protected. A screen or service in another package can therefore create the object but cannot say anything with it. It gets a request whose deposit is 0.0, whose years is null and whose flags are all false.

The ways round this are all awkward. A caller can subclass the request just to reach the fields, live in the same package, or have Gson fill the object from JSON text. Each of these makes the caller depend on how the request is stored when all it wants is to hand over values. The need is a plain public way to supply them.

I considered a public constructor taking all ten values. Three of them are booleans, two are doubles, two are Integers and three are Strings, so a call would be a row of arguments in which a swap compiles without complaint. Exchanging deposit and monthlyAmount, or months and years, would produce a well-formed request with the wrong meaning. Named steps avoid that.

Setters on the request itself would also work, but they have two drawbacks. The request would be open to change after it has been handed on for sending. A subclass elsewhere may also already declare a method such as setDeposit with a different return type, and a new one in the parent would then stop it compiling. I have not checked for such subclasses, but protected fields suggest they probably exist. A nested Builder keeps the new method names out of the request's own namespace.

The Builder holds its own ten values, and build passes itself to a private constructor that copies them across. I prefer this to a builder that fills a half-finished request and then calls getObjectCopy. According to the header comment that copy goes through the Parcel pair, which would tie creation of a simple object to an Android facility for no benefit. Plain assignments are easier to follow and should be easier to test off a device.

Defaults need no extra code. The Builder's fields are of the same types as the request's, so an untouched boolean is false, an untouched double is 0.0 and an untouched String or Integer is null. That is exactly what the no-argument constructor documents. That constructor stays public and empty, because existing callers, subclasses and Gson probably rely on it.

Take a caller in another package that wants a deposit of 1500.75, a monthly amount of 200 and a term of 5 years. Today new GmmInvestProductsRequest() gives it deposit 0.0, monthlyAmount 0.0 and years null, and it can go no further. With the Builder it calls setDeposit(1500.75), setMonthlyAmount(200), setYears(5) and build, and receives a request holding 1500.75, 200.0 and 5. The months field is still null because nobody set it.

That last null matters. The comment on months says the term is boxed so that an absent value stays null and does not turn into 0. The setters for both term parts therefore take Integer, not int. A caller can leave a part out, set it to 0 on purpose, or pass null to clear a value it set earlier, and an absent part remains distinct from 0 in the finished request.

I do not convert between years and months. A caller passing 18 months gets months 18 and years null, not 1 year and 6 months. The fields do not settle whether months is the remainder after whole years or a separate way of stating the term, and the receiving side would have to be checked before anything was normalised. Passing the two parts through as given is the only choice that cannot silently alter a request, and the comment on months says so.

The amounts deserve a check because they are doubles. NaN and infinity have no representation in JSON, and Gson with its default settings refuses to write them, so such a value would fail only when the request is being serialised, far from the calculation that went wrong. Under the new code setDeposit(Double.NaN) throws an IllegalArgumentException reading "deposit must be a finite amount of zero or more, but was NaN". The stack trace then points at the caller that supplied it.

Negative values are refused for a simpler reason: neither a deposit, a monthly amount nor the length of a term makes sense below zero. setMonths(-1) throws with "months must be zero or more, but was -1", while setMonths(0) is accepted, and so is an amount of 0.0, which is the default anyway. I set no upper limit, since any figure I picked would be a guess at a business rule. I test the amounts with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

These checks live only in the Builder. Values that arrive through Gson, a Parcel or a subclass assignment are accepted as before, since tightening those paths could reject messages that pass today. I also leave the strings alone. It is tempting to tie ownGoalDescription to a particular goalType, but nothing in the fields says which value that would be, so the Builder takes both as they come. No field or JSON name on the request changes.

One cost is that a field added later has more places to go. The header already warns that the two Parcel methods must mirror each other, so I extend it to mention the Builder and the constructor that copies from it, and repeat the warning at that constructor. Forgetting the copy would not fail to compile; the value would simply stay at its default. A test that sets all ten values to something other than the default would catch it.

Tests should also pin an untouched Builder giving false, 0.0 and null throughout, and the refusal of NaN, both infinities and a negative number for each amount. For the term they should cover null, 0 and -1 on both parts. It is worth building twice from one Builder, changing the deposit from 1000 to 2000 in between. The first request must still hold 1000.0, because build creates a new object each time and copies the values at that moment.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor form a pair: each handles the
  * superclass part first and then the fields in one fixed order, so a change to one must be
  * mirrored in the other. getObjectCopy reuses that pair to build an independent copy. equals and
- * hashCode cover every field before folding in the superclass result.
+ * hashCode cover every field before folding in the superclass result. Builder lets code in any
+ * package create a request with values. A new field also needs a place there and in the
+ * constructor that copies from it.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -19,6 +21,10 @@
    protected boolean accessRequired;
    @SerializedName("bpid")
    protected String bpid;
+   /**
+    * Builder accepts only finite amounts of zero or more, because JSON has no form for NaN or
+    * infinity. Values set in any other way are not checked.
+    */
    @SerializedName("deposit")
    protected double deposit;
    @SerializedName("goalType")
@@ -27,16 +33,23 @@
    protected boolean includeIslamicAccounts;
    @SerializedName("isRetired")
    protected boolean isRetired;
+   /**
+    * Checked by Builder in the same way as deposit.
+    */
    @SerializedName("monthlyAmount")
    protected double monthlyAmount;
    /**
     * Boxed so that an absent term stays null, not 0. It is parceled behind a presence byte for
-    * that reason, and so is years.
+    * that reason, and so is years. Builder takes it as given and does not carry 12 months over
+    * into a year.
     */
    @SerializedName("months")
    protected Integer months;
    @SerializedName("ownGoalDescription")
    protected String ownGoalDescription;
+   /**
+    * Null when absent, like months. Either part of the term can be present without the other.
+    */
    @SerializedName("years")
    protected Integer years;
 
@@ -203,9 +216,26 @@
    }
 
    /**
-    * Leaves every field at its default: false, 0.0 or null.
+    * Leaves every field at its default: false, 0.0 or null. Use {@link Builder} to create a request
+    * with values.
     */
    public GmmInvestProductsRequest() {
+   }
+
+   /**
+    * Takes over every value of the builder. A field that is not copied here keeps its default.
+    */
+   private GmmInvestProductsRequest(final Builder builder) {
+      this.accessRequired = builder.accessRequired;
+      this.bpid = builder.bpid;
+      this.deposit = builder.deposit;
+      this.goalType = builder.goalType;
+      this.includeIslamicAccounts = builder.includeIslamicAccounts;
+      this.isRetired = builder.isRetired;
+      this.monthlyAmount = builder.monthlyAmount;
+      this.months = builder.months;
+      this.ownGoalDescription = builder.ownGoalDescription;
+      this.years = builder.years;
    }
 
    @Override
@@ -235,4 +265,93 @@
       return this.getObjectCopy();
    }
 
+   /**
+    * Collects the values of a request and creates it. A value that is never set keeps the default
+    * of the no-argument constructor: false, 0.0 or null.
+    */
+   public static class Builder {
+      private boolean accessRequired;
+      private String bpid;
+      private double deposit;
+      private String goalType;
+      private boolean includeIslamicAccounts;
+      private boolean isRetired;
+      private double monthlyAmount;
+      private Integer months;
+      private String ownGoalDescription;
+      private Integer years;
+
+      public Builder setAccessRequired(final boolean accessRequired) {
+         this.accessRequired = accessRequired;
+         return this;
+      }
+
+      public Builder setBpid(final String bpid) {
+         this.bpid = bpid;
+         return this;
+      }
+
+      public Builder setDeposit(final double deposit) {
+         this.deposit = checkAmount("deposit", deposit);
+         return this;
+      }
+
+      public Builder setGoalType(final String goalType) {
+         this.goalType = goalType;
+         return this;
+      }
+
+      public Builder setIncludeIslamicAccounts(final boolean includeIslamicAccounts) {
+         this.includeIslamicAccounts = includeIslamicAccounts;
+         return this;
+      }
+
+      public Builder setRetired(final boolean isRetired) {
+         this.isRetired = isRetired;
+         return this;
+      }
+
+      public Builder setMonthlyAmount(final double monthlyAmount) {
+         this.monthlyAmount = checkAmount("monthlyAmount", monthlyAmount);
+         return this;
+      }
+
+      public Builder setMonths(final Integer months) {
+         this.months = checkTermPart("months", months);
+         return this;
+      }
+
+      public Builder setOwnGoalDescription(final String ownGoalDescription) {
+         this.ownGoalDescription = ownGoalDescription;
+         return this;
+      }
+
+      public Builder setYears(final Integer years) {
+         this.years = checkTermPart("years", years);
+         return this;
+      }
+
+      /**
+       * Creates a new request on every call, so the builder can be changed and used again.
+       */
+      public GmmInvestProductsRequest build() {
+         return new GmmInvestProductsRequest(this);
+      }
+
+      private static double checkAmount(final String name, final double amount) {
+         if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, but was " + amount);
+         }
+         return amount;
+      }
+
+      private static Integer checkTermPart(final String name, final Integer value) {
+         // Null is allowed and means that this part of the term is absent.
+         if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+         }
+         return value;
+      }
+   }
+
 }
